The friends list tests pass in cases where the screen is wrong. Only a nameless friend is saved for another user, so a list that leaks someone else's groups goes unnoticed, and a leaked friend can be spotted only through the heading count. The removal test runs with no friends at all, so its refusal cannot tell "none chosen" from "none to choose", and nothing checks that the refusal leaves friends alone. The tests should fail in each of these cases, because showing or removing the wrong contacts is what users would notice most.

The first test is meant to prove that the list holds only what belongs to u1. The only foreign record it saves is one friend, f2, owned by someone-else. That covers the friends heading, which must read 好友 (1), but says nothing about groups: the only group in the database is g1, which belongs to u1. So 群组 (1) holds whether or not the screen looks at a group's owner.

Take a screen that filters friends by owner but forgets to do so for groups. Under the present lines the database has one group, the heading reads 群组 (1), Walkers is shown, and the check passes. With a second group g2, named Runners and owned by someone-else, that same screen gives 群组 (2) and the check fails. The type numbers are already explained on the helper that builds contacts, so the foreign group is simply a type 2 contact with another owner.

The foreign friend has a second weakness: it has no nickname. If the heading count were right but the row still appeared, the shown text would have nothing in it to identify the intruder. The test might still stumble later, because the click relies on flat position 3 being Walkers, but that would be an obscure failure about a chat that does not start. Naming the friend Bob and asserting that neither Bob nor Runners occurs in the shown text makes the failure say what is wrong, since the text itself is the assertion message.

The removal test has a different gap. It goes from a fresh database and a login straight to the screen, so there is nobody on the list. The first click turns the right action into 确定 and the second produces 请选择您要取消关注的好友. A screen that refuses only because its friend list is empty, and that would happily go on with an unselected friend present, passes just the same. With Amy saved for u1 beforehand, the second click happens while there is someone to choose and nobody chosen, which is the situation the message is about.

A toast alone also does not show that nothing happened. A screen could display the message and still drop the friend. I want the test to look at the friends after the refusal, and I do that by opening the screen again and reading the list there. Reading the first screen's list would be shorter, but it is in the state where the right action reads 确定, and its rows may look different then; a newly opened screen shows what is still stored, in the same form the first test already relies on. This assumes the harness can open the screen twice in one test, which is probably so but needs checking when it is run.

Reading the list takes expanding both headings, then measuring and laying it out so that the rows exist. The first test does this inline, and the removal test now needs exactly the same steps. Copying them would mean two places with the same magic size and the same explanation, so I move them into a small private helper that returns the list ready to read. The first test keeps its sequence of calls and still gets the list back for the click on Walkers.

The added foreign records must not disturb that click. If the screen filters correctly, there is still one child under each of the first two headings, so friends heading, Amy, groups heading, Walkers remain at positions 0 to 3 and the comment there stays true. The comment beside the foreign contact has to change, though, because it speaks of one contact and only of the friends heading. In the removal test there is no group, so the second heading is expanded with no children, which should be harmless.

Every existing check stays: the counts, both names, 黑名单 (0), the chat intent with its GROUP_ID, the button text and the toast. The additions only narrow what passes. I leave the blacklist as it is, since the file says only what types 1 and 2 mean, and I would be guessing at the value that marks a blocked contact. Choosing Amy and confirming is also left out, because that probably goes beyond the local database and belongs in a test of its own.

@@ -7,6 +7,7 @@
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
         return f;
     }
 
+    /** The screen's list with the friends and groups headings expanded and its rows created. */
+    private static ExpandableListView laidOutList(FriendsListActivity screen) {
+        ExpandableListView list = screen.findViewById(R.id.friends_list);
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // Measuring and laying out the list makes it create its row views, which getChildAt and
+        // the shown text both rely on.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     @Test
     public void showsTheUsersFriendsAndGroupsAndOpensAGroupChat() throws Exception {
         ScreenHarness.freshDatabase();
@@ -51,26 +64,27 @@
         group.setGroupId("g1");
         group.setGroupName("Walkers");
         Frinds other = contact("f2", 1);
-        // This contact belongs to another user, so it must not be counted: the friends heading
-        // shows 1, not 2.
+        // This friend and the group after it belong to another user, so neither may be counted or
+        // named: both headings show 1, not 2.
         other.setMid("someone-else");
         other.setFid("f2");
+        other.setNickName("Bob");
+        Frinds otherGroup = contact("g2", 2);
+        otherGroup.setMid("someone-else");
+        otherGroup.setGroupId("g2");
+        otherGroup.setGroupName("Runners");
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
         db.addFrToDB(amy);
         db.addFrToDB(group);
         db.addFrToDB(other);
+        db.addFrToDB(otherGroup);
 
         FriendsListActivity screen = ScreenHarness.open(FriendsListActivity.class, IntentUtil::go2FriendList);
-        ExpandableListView list = screen.findViewById(R.id.friends_list);
-        list.expandGroup(0);
-        list.expandGroup(1);
-        // Measuring and laying out the list makes it create its row views, which getChildAt and
-        // the shown text both rely on.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        ExpandableListView list = laidOutList(screen);
         String shown = ScreenHarness.shown(list);
         assertTrue(shown, shown.contains("好友 (1)") && shown.contains("Amy") && shown.contains("群组 (1)")
                 && shown.contains("Walkers") && shown.contains("黑名单 (0)"));
+        assertFalse(shown, shown.contains("Bob") || shown.contains("Runners"));
 
         // With both headings expanded and one child under each, the flat positions run: friends
         // heading 0, Amy 1, groups heading 2, Walkers 3.
@@ -84,13 +98,23 @@
     public void removingFriendsWantsOneChosen() throws Exception {
         ScreenHarness.freshDatabase();
         ScreenHarness.logIn("u1");
+        // A friend has to be on the list: with nobody to choose, the refusal would prove little.
+        Frinds amy = contact("f1", 1);
+        amy.setFid("f1");
+        amy.setNickName("Amy");
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).addFrToDB(amy);
         FriendsListActivity screen = ScreenHarness.open(FriendsListActivity.class, IntentUtil::go2FriendList);
         TextView right = screen.findViewById(R.id.tv_actionbar_right);
         // The first click turns the right action into the confirm button. The second click
-        // confirms with nothing chosen and is refused with a toast.
+        // confirms with Amy listed but not chosen and is refused with a toast.
         right.performClick();
         assertEquals("确定", right.getText().toString());
         right.performClick();
         assertEquals("请选择您要取消关注的好友", ShadowToast.getTextOfLatestToast());
+
+        // The refusal removes nobody: the list opened anew still holds Amy.
+        FriendsListActivity reopened = ScreenHarness.open(FriendsListActivity.class, IntentUtil::go2FriendList);
+        String shown = ScreenHarness.shown(laidOutList(reopened));
+        assertTrue(shown, shown.contains("好友 (1)") && shown.contains("Amy"));
     }
 }
